When a playlist manager test fails, the failure usually says very little. If no broadcast arrived at all, the tests die on an index error for -1 or 0 rather than saying so. A wrong status or action in the stale-file case shows only the two values, not the broadcast that actually came back. The expand test does not say which broadcasts it received. The shuffle test reports counts without the order it walked. The failures should explain themselves, so a broken manager or playlist can be diagnosed from the test output alone. No check may become weaker.

All the broadcast-based tests except the expand test read their results through `lastBroadcast`. It idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. Its own comment admits that it "fails with an exception if nothing was received". That exception is an index exception for -1 thrown by the list. It says nothing about a manager that never broadcast, or one that broadcast under an action the filter does not match. The expand test reads `broadcasts.get(0)` directly, so the same silence applies there with index 0.

I start with an explicit `assertFalse` in `lastBroadcast` stating that no playlist manager broadcast was received. The test still fails on an empty log, now with an `AssertionError` that names the cause, and I rewrite the comment to match. Wrapping the get in a try/catch would work too, but a plain assertion fits how the rest of the file reports problems.

For the stale-file test the interesting failure is the wrong outcome. The manager might load the file anyway or report `NOT_FOUND`. Only then does it matter what the broadcast carried. I add a small static `describe(Intent)` that joins the action with every extra as key=value. It iterates `getExtras().keySet()` only when `getExtras()` is not null, so a broadcast without extras still describes cleanly. Using it as the message of both `assertEquals` calls shows the full broadcast on failure. If the manager wrongly loads, the message would name the `PLAYLIST_LOADED` action and probably a `PLAYLIST_ID` extra, instead of only "expected NOT_LOADED but was LOADED". The aging step is a `setLastModified` check that can also fail on its own, for example if the file was never written. I give it a message saying the saved file could not be aged, so that failure is not confused with a staleness bug.

In the expand test I add a helper, `receivedActions`, that lists the actions of all recorded broadcasts in arrival order. It serves as the message on the `PLAYLIST_EXPANDED` check and on the `SAVED` status check. An `assertFalse` on the empty log comes before them, so `get(0)` is never reached with nothing recorded. I considered describing only the first broadcast. The whole list is more useful here, because an `ERROR` or a `PLAYLIST_SAVED` arriving in a surprising position is exactly what separates a failed fetch from an ordering problem.

The shuffle test collects the visited indices in `visited`. Its size and distinctness checks report only numbers. Take a playlist of 5 tracks whose shuffled walk stops early at [1, 3, 0, 2]. Today JUnit prints "expected:<5> but was:<4>". With "shuffled order " + visited as the message it prints "shuffled order [1, 3, 0, 2] expected:<5> but was:<4>", which shows at once which index went missing. The reverse walk gets messages with the position `i` and the whole order. A `moveToPrevious` that returns false or lands on the wrong index then says where in the sequence it broke. That cast stays `(int) visited.get(i)` against `getCurrentIndex()`, so the same numeric `assertEquals` overload is chosen as before, just with the message variant.

Nothing about what is asserted changes. Every expected value, every action string and every status stays as it is. Only messages are added, plus the emptiness assertions, which turn an index exception into an assertion failure on the same condition. The helpers use only `List`, `ArrayList`, `Intent` and `StringBuilder`, which the file already has or which need no import. `Bundle` values are reached through `intent.getExtras()` without naming the type.

The load-after-save and missing-file tests also go through `lastBroadcast`, so they gain the clearer empty-log failure without further work. I leave their value checks as they are.

To confirm the messages work, I would temporarily break an expectation. For example, expecting `"FRESH"` in the stale test should print the NOT_LOADED broadcast with its `STATUS` extra, and expecting one more index in the shuffle size check should print the walked order. The passing runs must stay exactly as they are today.

@@ -63,8 +63,33 @@
         // LocalBroadcastManager delivers on the main looper, so it is idled before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails with an exception if nothing was received.
+        // An empty log is reported as such rather than as an index error.
+        assertFalse("no playlist manager broadcast was received", broadcasts.isEmpty());
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Actions of every broadcast recorded so far, in arrival order, for failure messages.
+     */
+    private String receivedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return "received " + actions;
+    }
+
+    /**
+     * The action and every extra of a broadcast, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static Intent action(String screen, String action, String filename) {
@@ -126,7 +151,7 @@
         Audio445527_PlaylistManager manager = Robolectric.buildService(Audio445527_PlaylistManager.class).create().get();
         Audio445527_PlaylistManager.setSharedPlaylist(screen445521());
         manager.onHandleIntent(action("Audio445527", "SAVE", "Audio445527_playlist.json"));
-        assertTrue(context.getFileStreamPath("Audio445527_playlist.json")
+        assertTrue("could not age the saved playlist file", context.getFileStreamPath("Audio445527_playlist.json")
                 .setLastModified(System.currentTimeMillis() - 2 * 86400000L));
 
         Intent load = action("Audio445527", "LOAD", "Audio445527_playlist.json");
@@ -134,8 +159,8 @@
         manager.onHandleIntent(load);
 
         Intent notLoaded = lastBroadcast();
-        assertEquals("com.dalvovik.acc.Audio445527.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
-        assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(describe(notLoaded), "com.dalvovik.acc.Audio445527.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+        assertEquals(describe(notLoaded), "STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -179,8 +204,9 @@
 
             // Lets the broadcasts and the hand-over to the player reach the main thread.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("com.dalvovik.acc.Audio445523.PlaylistManager.broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-            assertEquals(PlaylistStatus.SAVED, Audio445523_PlaylistManager.getStatus(manager));
+            assertFalse("no playlist manager broadcast after EXPAND", broadcasts.isEmpty());
+            assertEquals(receivedActions(), "com.dalvovik.acc.Audio445523.PlaylistManager.broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+            assertEquals(receivedActions(), PlaylistStatus.SAVED, Audio445523_PlaylistManager.getStatus(manager));
             Playlist expanded = Audio445523_PlaylistManager.getCurrentPlaylist();
             // The playlist track is replaced by its two entries: one more track than in the
             // arrays.
@@ -252,13 +278,13 @@
         while (playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
             visited.add(playlist.getCurrentIndex());
         }
-        assertEquals(playlist.size(), visited.size());
+        assertEquals("shuffled order " + visited, playlist.size(), visited.size());
         Set<Integer> distinct = new HashSet<>(visited);
-        assertEquals(playlist.size(), distinct.size());
+        assertEquals("shuffled order " + visited, playlist.size(), distinct.size());
         // moveToPrevious retraces the same order in reverse.
         for (int i = visited.size() - 2; i >= 0; i--) {
-            assertTrue(playlist.moveToPrevious());
-            assertEquals((int) visited.get(i), playlist.getCurrentIndex());
+            assertTrue("no previous at position " + i + " of " + visited, playlist.moveToPrevious());
+            assertEquals("position " + i + " of " + visited, (int) visited.get(i), playlist.getCurrentIndex());
         }
         // No previous before the first of the order, yet the current item stays set.
         assertFalse(playlist.moveToPrevious());
